A reminder can end up with no visible name. The name dialog stores whatever is typed, so clearing the field or typing only spaces and pressing Done leaves the reminder with a blank label. A schedule handed to the editor with a missing or blank name also shows an empty name field. This matters because the name is how users tell their reminders apart. Wanted: Done is unavailable while the field is empty or whitespace only, stray spaces around a typed name are dropped, and a schedule arriving without a usable name shows and keeps the default reminder name.

Today the name dialog in btnEditNameOnClickListener inflates an EditText, prefills it with the current label and offers a single Done button. Its handler reads input.getText().toString() and writes it into measurementSchedule.scheduleName and remainderName without any check. The comment there says so outright: the text is taken as typed, so an empty string is stored too. That is the weakness I want to close.

Two concrete inputs show the problem. If the user clears the field and taps Done, scheduleName becomes "" and the label goes blank. If the user types "  Morning  ", the schedule stores the name with its leading and trailing spaces, which will look misaligned wherever the name is shown later. A name made only of spaces, such as "   ", is the worst case, because it looks empty but is not caught by an isEmpty check.

The second path in is setMeasurementSchedule. It assigns the given object and calls updateUI, which passes measurementSchedule.scheduleName straight to remainderName.setText. A schedule with a null or blank name therefore shows an empty label, and the edit activity probably saves it back as it came. The default name is only set in initUI on the fresh schedule the view creates itself, so a schedule supplied from outside never gets it.

For the dialog I want blank input to be impossible to confirm rather than quietly corrected. I could let Done through and then substitute the default name, but that would surprise a user who just cleared the field on purpose, and it would overwrite a real name they had before. I could also keep the dialog open and show an error, but an AlertDialog dismisses itself when its positive button is pressed, so that would mean replacing the button's click handling after show. Disabling Done while the trimmed text is empty is simpler and tells the user right away. Since the dialog has no cancel button, closing it any other way still keeps the old name, just as the existing comment says.

To do that I keep the AlertDialog that Builder.show() returns and fetch its positive button with getButton(DialogInterface.BUTTON_POSITIVE). The button only exists after show, so the lookup has to come after it. I set its enabled state once from the prefilled text. The prefill normally holds a real name, but it could be blank if the label was blank. Then I attach a TextWatcher to the EditText that re-evaluates the state in afterTextChanged. This needs imports for Editable, TextWatcher and Button.

The positive handler itself also trims and checks. With the button disabled a blank value should not reach it, but the check costs little and makes the handler correct on its own. If nothing remains after trimming, it returns and leaves both the schedule and the label as they are. Otherwise it stores and shows the trimmed name, so "  Morning  " becomes "Morning".

I want one rule for what counts as a usable name, shared by the button state, the handler and updateUI. A small private static helper returns the trimmed string, or null when the input is null or nothing is left after trimming. Returning null rather than a boolean lets the dialog get the cleaned name and the check from one call. I use trim() and isEmpty(), both of which are plain String methods.

In updateUI I handle the externally supplied schedule. If the helper reports the current scheduleName as unusable, I replace it with the default name string that initUI already uses, and then set the label from the field. I write the default into the schedule itself, not only into the label, so that what getMeasurementSchedule returns matches what the user sees. That fits the view's existing design, where the widgets and the held object are kept in step. Non-blank names that arrive from outside I leave untouched, untrimmed, so existing reminders are not altered just by being opened. Only a missing or blank name changes, and that is visible to the caller: the schedule it passed in now carries the default name. I note this in the comment on setMeasurementSchedule, and I reword the updateUI comment, which currently claims it only copies fields into widgets.

On ordering, initUI sets the default name and then calls updateUI, so on a fresh view the new check finds a usable name and changes nothing. The switch and weekday handling in updateUI stay where they are. The schedule passed to setMeasurementSchedule is still not copied, so the dialog keeps editing the caller's object.

Other cases to consider: a name of a single non-space character is accepted. A name with inner spaces such as "Night check" keeps them, because trimming only touches the ends. Text pasted with a trailing newline is also trimmed, since trim removes control characters up to and including the space character. The TextWatcher holds the doneButton in a closure, and it lives only as long as the dialog.

A test should pin down the following. Blank and whitespace-only input leaves Done disabled. Typing a character enables it, and deleting it again disables it. "  Morning  " is stored as "Morning". setMeasurementSchedule with a null or "   " name shows the default name and leaves it in scheduleName. A schedule named " Evening" is shown and kept exactly as given.

@@ -12,12 +12,15 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,7 +86,8 @@
 
     /**
      * Opens a dialog prefilled with the shown name; there is no cancel button, so closing the
-     * dialog any other way keeps the old name.
+     * dialog any other way keeps the old name. The Done button stays disabled while the input is
+     * empty or only whitespace, so a reminder cannot be given a blank name here.
      */
     private OnClickListener btnEditNameOnClickListener = new OnClickListener() {
         @Override
@@ -92,18 +96,40 @@
             final EditText input = (EditText) dialog.findViewById(R.id.input);
             input.setText(remainderName.getText().toString());
 
-            new AlertDialog.Builder(mContext)
+            final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                     .setTitle(R.string.reminder)
                     .setView(dialog)
                     .setPositiveButton(mContext.getString(R.string.btn_done), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The text is taken as typed, so an empty string is stored too.
-                            final String name = input.getText().toString();
+                            // Surrounding whitespace is dropped. A blank result should not get
+                            // here because the button is disabled, but it would keep the old name.
+                            final String name = trimmedNameOrNull(input.getText().toString());
+                            if (name == null) {
+                                return;
+                            }
                             measurementSchedule.scheduleName = name;
                             remainderName.setText(name);
                         }
                     }).show();
+
+            // The button only exists once the dialog is shown.
+            final Button doneButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            doneButton.setEnabled(trimmedNameOrNull(input.getText().toString()) != null);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    doneButton.setEnabled(trimmedNameOrNull(s.toString()) != null);
+                }
+            });
         }
     };
 
@@ -122,7 +148,8 @@
 
     /**
      * The listeners read measurementSchedule when clicked, so after this call they edit the given
-     * object itself, which is not copied here.
+     * object itself, which is not copied here. A schedule whose name is null, empty or only
+     * whitespace is given the default name.
      */
     public void setMeasurementSchedule(MeasurementSchedule mMeasurementSchedule) {
         measurementSchedule = mMeasurementSchedule;
@@ -204,10 +231,14 @@
 
     /**
      * Copies every shown field of the current schedule into the widgets; afterwards the listeners
-     * keep the two in step.
+     * keep the two in step. A missing or blank name is first replaced by the default name in the
+     * schedule itself, so the label and the schedule agree.
      */
     private void updateUI() {
         switchActive.setChecked(measurementSchedule.isActivated);
+        if (trimmedNameOrNull(measurementSchedule.scheduleName) == null) {
+            measurementSchedule.scheduleName = mContext.getString(R.string.edit_reminder_label_name_default);
+        }
         remainderName.setText(measurementSchedule.scheduleName);
         remainderTime.setText(measurementSchedule.getFormattingAlarmTimeWithAmPm(mContext));
 
@@ -216,4 +247,16 @@
         }
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left, so a usable
+     * name can be told apart from a missing, empty or blank one.
+     */
+    private static String trimmedNameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
